The three category entries on the settings screen (created videos, templates, favourites) each carry their own full copy of the shared "adcount10" ad-pacing logic. The copies differ only in the category index they open. Any tweak to the pacing cycle has to be made three times, and the copies can drift apart without anyone noticing.

The ad-pacing rules should be stated once and used by all three entries. Behaviour must not change: the same taps show ads, the same counter values are stored, and the same screens open. The comments that explain the cycle should sit next to that single copy.

Today each of the three category listeners (`laycreation`, `laytemplate`, `layfavourite`) is an anonymous `View.OnClickListener` with an identical body. The only difference is the literal passed to `showAdThenOpen` and `openCategory`: 0, 1 or 2.

Each body does the same steps:
- It reloads `adCount` from `preferences.sharedPreferences.getInt("adcount10", 0)`.
- It checks for 0 and for 2.
- In each of those two branches it checks that `interstitialAd` is non-null and loaded, then either shows the ad via `showAdThenOpen` and stores the next counter value, or falls back to `openCategory` plus `StartAppAd.showAd(context)`.
- Otherwise it increments and stores the counter and opens the category directly.

That is roughly a hundred lines of code expressing one rule three times. The explanatory comments live only in the first copy, so a reader of the second or third has to trust that they match.

The fix I want is one method on the activity that takes the category index and runs the cycle. Each listener then becomes a one-line lambda calling it. The file already uses a lambda for `layprivacy`, so `v -> handleCategoryTap(0)` fits the existing style. `View.OnClickListener` has a single abstract method, so the lambda is a drop-in replacement.

I considered keeping three anonymous classes that each call the new method. That saves nothing over lambdas and keeps the boilerplate I am trying to remove. I also considered one shared listener that switches on `v.getId()`. That would tie the index to resource ids inside the handler and make it less obvious which entry opens which list. Passing the index explicitly at the `setOnClickListener` call keeps the mapping next to the view lookup.

While merging the copies, two simplifications fall out of the logic itself.

First, the 0 and 2 branches have the same shape. Each checks the interstitial, shows it or falls back, and differs only in the value stored after showing the ad: `++adCount` (giving 1) for the first, `-1` for the second. I collapse them into one `adCount == 0 || adCount == 2` branch and store `adCount == 0 ? ++adCount : -1`. I keep the pre-increment so the `adCount` field ends up at exactly the value it holds today after each path. The field is public and reloaded on every tap, so its value between taps does not matter, but there is no reason to change it. The order also stays the same: `showAdThenOpen` is called first and the counter is written right after. Since `showAdThenOpen` only posts a delayed runnable, the counter is persisted before the ad appears, as before.

Second, the else branch does two writes when the stored value is above 2. It calls `preferences.putInt("adcount10", -1)` and then immediately `preferences.putInt("adcount10", ++adCount)`. That second call writes `adCount + 1`, computed from the value read at the top of the listener, not from the -1 just stored. So the -1 is always overwritten. The guard also re-reads the preference, which at that point equals `adCount`.

For a stored 5 today the sequence is: write -1, then write 6. The final stored value is 6. With only the second write, the stored value is also 6. The intermediate -1 has no lasting effect, assuming `putInt` simply stores the value, which is probably the case since the cycle comments treat it that way. I drop the guard and the extra write, and note in the comment that values above 2 are just incremented, so nobody later mistakes the old guard for a reset that actually happened.

Now a trace with the interstitial loaded, starting from a stored 0 and tapping the templates entry:
- Old code: the `laytemplate` listener reads 0, sees `isLoaded()`, calls `showAdThenOpen(1)` and stores 1.
- New code: `handleCategoryTap(1)` reads 0, takes the merged branch, calls `showAdThenOpen(1)`, evaluates `adCount == 0` as true, pre-increments to 1 and stores 1.

The next tap, say on favourites, reads 1:
- Old code stores 2 and opens category 2.
- New code takes the else branch, stores 2 and calls `openCategory(2)`.

The tap after that reads 2:
- Old code shows the ad and stores -1.
- New code evaluates `adCount == 0` as false and stores -1.

The fourth tap reads -1, stores 0 and opens directly in both versions. The every-other-tap cycle is preserved exactly.

The fallback path also has to match. Take a stored 2 with the interstitial not loaded:
- Old code calls `openCategory(index)` and `StartAppAd.showAd(context)` and writes nothing, so the counter stays at 2.
- New code does the same in the merged branch's else.

The existing comment there says the counter "stays at 0". That was only accurate for the first copy. Now that the branch serves both 0 and 2, I reword it to say the counter is left as it is, which is true for both.

`showAdThenOpen` and `openCategory` keep their signatures and behaviour. `SettingsInterstitialListener` calls `activity.openCategory(Activity_Settings.selectedIndex)` and `activity.initAds()`. It does not touch the click logic, so it is unaffected. `selectedIndex` is still written inside the posted runnable in `showAdThenOpen` with the same choice value, now arriving via the `type` parameter instead of a literal.

Two comments inside `showAdThenOpen` describe its callers as "click listeners" and "the callers". After this change the direct caller is the new tap handler, which runs on the click path. The main-thread argument for `new Handler()` still holds, because the handler runs synchronously inside `onClick`. I update the wording to name the handler so the comment stays accurate.

The new method is public, matching every other method in this class. It has a javadoc that carries the trace of stored values previously written inline in the creation listener, so the cycle is documented once, next to its only implementation.

Edge cases:
- A negative stored value other than -1, say -5, goes to the else branch in both versions and is stored as -4.
- A null `interstitialAd` takes the fallback branch in both versions, since the null check is kept verbatim.
- If `preferences` were null, all three listeners would fail identically before and after. It is set in `onCreate` before the listeners are wired.

A test for this should pin down the stored counter sequence 0→1→2→-1→0 across mixed taps on different entries with a loaded interstitial, asserting which taps call `showAdThenOpen` and with which index. It should also check that a stored 2 with no loaded ad stays 2 and opens the category immediately, and that a stored value above 2 ends up one higher after a tap, opening the list directly.

@@ -283,106 +283,11 @@
             });
         }
 
-        // The stored counter decides whether this tap shows an interstitial before opening the list.
-        laycreation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trace of the stored value when the interstitial is loaded: 0 shows the ad and
-                // stores 1, then 1 opens directly and stores 2, then 2 shows the ad and stores -1,
-                // then -1 opens directly and stores 0. An ad therefore appears on every other tap.
-                adCount = preferences.sharedPreferences.getInt("adcount10", 0);
-                if (adCount == 0) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdThenOpen(0);
-                        // showAdThenOpen only posts a delayed task, so the counter is saved at
-                        // once, before the ad appears.
-                        preferences.putInt("adcount10", ++adCount);
-                    } else {
-                        // If the interstitial is not ready, the list opens at once with the
-                        // StartApp ad, and the counter stays at 0 so the next tap tries the main
-                        // ad again.
-                        openCategory(0);
-                        StartAppAd.showAd(context);
-                    }
-                } else if (adCount == 2) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdThenOpen(0);
-                        // Storing -1 rather than 3 lets the increment in the else branch bring the
-                        // cycle back to 0.
-                        preferences.putInt("adcount10", -1);
-                    } else {
-                        openCategory(0);
-                        StartAppAd.showAd(context);
-                    }
-                } else {
-                    if (preferences.sharedPreferences.getInt("adcount10", 0) > 2)
-                        preferences.putInt("adcount10", -1);
-                    // A stored value of 1 becomes 2 here, and -1 becomes 0.
-                    preferences.putInt("adcount10", ++adCount);
-                    openCategory(0);
-                }
-            }
-
-        });
-        laytemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same counter cycle as the creation entry but opens category 1, and the
-                // counter is shared, so taps on different entries advance the same cycle.
-                adCount = preferences.sharedPreferences.getInt("adcount10", 0);
-                if (adCount == 0) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdThenOpen(1);
-                        preferences.putInt("adcount10", ++adCount);
-                    } else {
-                        openCategory(1);
-                        StartAppAd.showAd(context);
-                    }
-                } else if (adCount == 2) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdThenOpen(1);
-                        preferences.putInt("adcount10", -1);
-                    } else {
-                        openCategory(1);
-                        StartAppAd.showAd(context);
-                    }
-                } else {
-                    if (preferences.sharedPreferences.getInt("adcount10", 0) > 2)
-                        preferences.putInt("adcount10", -1);
-                    preferences.putInt("adcount10", ++adCount);
-                    openCategory(1);
-                }
-            }
-        });
-        layfavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same shared counter cycle and opens category 2.
-                adCount = preferences.sharedPreferences.getInt("adcount10", 0);
-                if (adCount == 0) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdThenOpen(2);
-                        preferences.putInt("adcount10", ++adCount);
-                    } else {
-                        openCategory(2);
-                        StartAppAd.showAd(context);
-                    }
-                } else if (adCount == 2) {
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        showAdThenOpen(2);
-                        preferences.putInt("adcount10", -1);
-                    } else {
-                        openCategory(2);
-                        StartAppAd.showAd(context);
-                    }
-                } else {
-                    if (preferences.sharedPreferences.getInt("adcount10", 0) > 2)
-                        preferences.putInt("adcount10", -1);
-                    preferences.putInt("adcount10", ++adCount);
-                    openCategory(2);
-                }
-            }
-        });
+        // The three category entries share one counter cycle and differ only in the index they
+        // open, so taps on different entries advance the same cycle.
+        laycreation.setOnClickListener(v -> handleCategoryTap(0));
+        laytemplate.setOnClickListener(v -> handleCategoryTap(1));
+        layfavourite.setOnClickListener(v -> handleCategoryTap(2));
         layshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,11 +384,42 @@
         overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
     }
 
+    /**
+     * Runs one category tap through the shared "adcount10" cycle, which decides whether the tap
+     * shows an interstitial before opening the list. Trace of the stored value when the
+     * interstitial is loaded: 0 shows the ad and stores 1, then 1 opens directly and stores 2, then
+     * 2 shows the ad and stores -1, then -1 opens directly and stores 0. An ad therefore appears on
+     * every other tap.
+     */
+    public void handleCategoryTap(int type) {
+        adCount = preferences.sharedPreferences.getInt("adcount10", 0);
+        if (adCount == 0 || adCount == 2) {
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                showAdThenOpen(type);
+                // showAdThenOpen only posts a delayed task, so the counter is saved at once, before
+                // the ad appears. Storing -1 rather than 3 after the second ad lets the increment
+                // in the else branch bring the cycle back to 0.
+                preferences.putInt("adcount10", adCount == 0 ? ++adCount : -1);
+            } else {
+                // If the interstitial is not ready, the list opens at once with the StartApp ad,
+                // and the counter is left as it is so the next tap tries the main ad again.
+                openCategory(type);
+                StartAppAd.showAd(context);
+            }
+        } else {
+            // A stored value of 1 becomes 2 here, and -1 becomes 0. Values above 2 are simply
+            // incremented as well.
+            preferences.putInt("adcount10", ++adCount);
+            openCategory(type);
+        }
+    }
+
     public void showAdThenOpen(int choice){
         if (loadingDialog != null)
             loadingDialog.show();
-        // Handler() binds to the looper of the calling thread. This method is called from click
-        // listeners, so that is the main thread, and the ad is shown there.
+        // Handler() binds to the looper of the calling thread. This method is called from
+        // handleCategoryTap inside click listeners, so that is the main thread, and the ad is
+        // shown there.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -492,8 +428,8 @@
                 selectedIndex = choice;
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                // This is called without checking isLoaded again. The callers check it only at tap
-                // time, one second earlier.
+                // This is called without checking isLoaded again. handleCategoryTap checks it only
+                // at tap time, one second earlier.
                 interstitialAd.show();
             }
         }, 1000);
